In the backpack screen, one menu entry with an empty code makes every entry after it lose its page, while the menu list given to the view still contains all of them. Tabs and pages can then disagree in number and order. An entry without a code should cost only itself, and the view should receive exactly the entries that can have a page.

loadMenuItems walks the incoming menu types while items is empty and leaves the loop at the first entry whose code is empty. One blank entry therefore acts as an end marker, although nothing suggests the list is meant to be terminated that way. The method then posts menuTypes unchanged through menuListEvent, so the view hears about the blank entry and about everything behind it. The comment above that call promises that an observer finds the matching pages already in place, and with a blank code in the list that promise is broken.

Turning the break into a continue is the obvious small fix, but it cures only half of this. With codes "avatar", "", "props" the present lines build one page and post three entries. With a bare continue there would be two pages and still three entries, and position 1 would be the blank entry in the list but the props page in items. If the view builds its tabs from the event by position, which is probable, that is arguably worse than a missing page, because a tab would open its neighbour's content.

So I want one filtered list to serve both purposes. I collect the entries with a non-empty code into pageTypes first, build pages from it while items is empty, and post that same list. For "avatar", "", "props" this gives two pages and two posted entries in the same order. For "avatar", "props" nothing is filtered, so both the pages and the posted entries are what they are today. An unknown but non-empty code still passes the filter and still gets an OtherViewModel page; only a missing code disqualifies an entry.

The filter sits outside the items check on purpose. A repeated call builds no pages but still posts the event, and it has to leave the blank entries out as well, or the second event would contradict the first. A repeated call with a different set of codes still keeps the old pages, as now; rebuilding them is a separate question. Two side effects are worth knowing. The observer now receives a new list instead of the instance passed in, and a repeated call now walks its argument, so a null list would fail there just as it already does on the first call. If every code is blank, the view gets an empty list where it used to get entries without any pages; whether the observer copes with an empty list still has to be checked.

The method's comment describes the early stop and the full event as current behaviour, so it has to change too. A test should pin down a blank code at the start, in the middle and at the end, checking that items and the posted list have equal size and matching order. It should also make a second call with a blank entry and confirm that no page is added and that the blank entry is absent from the event.

@@ -32,6 +32,7 @@
 import com.lib.config.ui.view.base.ItemViewModel;
 import com.lib.config.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -62,16 +63,22 @@
 
     /**
      * Pages are built only while items is empty, so a repeated call adds no duplicate pages and
-     * does not rebuild them, yet still posts the event. The loop uses break, not continue, so the
-     * first entry with an empty code drops every entry after it. For example, codes ["avatar", "",
-     * "props"] give one page, while the event still carries all three entries.
+     * does not rebuild them, yet still posts the event. An entry with an empty code gets no page
+     * and is left out of the event too, while the entries after it are kept. For example, codes
+     * ["avatar", "", "props"] give two pages, and the event carries the same two entries in the
+     * same order.
      */
     public void loadMenuItems(List<MenuTypeBean> menuTypes) {
+        // Filtered on every call, so a repeated event leaves out the blank entries as well.
+        List<MenuTypeBean> pageTypes = new ArrayList<>();
+        for (MenuTypeBean data : menuTypes) {
+            if (!TextUtils.isEmpty(data.getMenuCode())) {
+                pageTypes.add(data);
+            }
+        }
+
         if (items.isEmpty()) {
-            for (MenuTypeBean data : menuTypes) {
-                if (TextUtils.isEmpty(data.getMenuCode())) {
-                    break;
-                }
+            for (MenuTypeBean data : pageTypes) {
                 // The avatar, homepage and car codes share PkgItemViewModel, which receives the
                 // code to pick its endpoint; any code not listed gets an OtherViewModel page.
                 switch (data.getMenuCode()) {
@@ -94,7 +101,7 @@
 
         // Posted after items is filled, so an observer reacting to the menu list finds the
         // matching pages already in place.
-        uiChange.menuListEvent.setValue(menuTypes);
+        uiChange.menuListEvent.setValue(pageTypes);
     }
 
 
